The overall availability flag follows whichever service reported last, not the state of all monitored services. If HTTPS goes down and then CALL goes down and comes back, the manager broadcasts that everything is available again while HTTPS is still unreachable. Receivers of the availability broadcast then act as if the primary host were healthy. The overall flag should be true only while every started service is available, and a broadcast should go out only when that combined state changes. A stop followed by a restart with fewer services must not leave stale per-service state behind.

Today onAvailabilityResult first checks whether the incoming result flips the stored value for that service. A null entry matches neither comparison, so results for services with no entry are dropped. When the value does flip, it stores it and then compares `this.available` directly with `isAvailable`. If they differ, it sets `available` to the reported value and broadcasts it. So the overall flag is simply the last flipped value of any single service. The comment above the condition even spells this out: CALL reporting true sets `available` to true and broadcasts true, although HTTPS was left at false two steps earlier.

That is the bug. The map already records every started service, but the overall decision ignores it. Take HTTPS, CALL and ED all seeded true. HTTPS reports false, and both the current and the intended logic broadcast false. ED reports false, which changes the map and sends nothing. ED then reports true. The present lines set `available` to true and broadcast true, while the map still holds HTTPS as false. When HTTPS later recovers, its flip stores true, but `available` is already true, so nothing is sent. The one "available" broadcast therefore came at the wrong moment.

I want the overall flag derived from the map. It should be true exactly when every entry in `availabilityMap` is `Boolean.TRUE`. I'll add a small private helper that walks the map values and returns false on the first entry that is not true. onAvailabilityResult will compute that combined value after storing the flip, compare it with `available`, and log, store and broadcast the combined value in `EXTRA_AVAILABILITY`. The action name and extra key stay as they are, so receivers need no changes. With the same sequence as before, ED reporting true stores ED true, but the combined value is still false because of HTTPS, so nothing is sent. HTTPS reporting true then makes every entry true, flips `available` to true, and broadcasts true. That is the one moment the host really is fully reachable again.

I'm keeping the flip guard in front. It is what makes repeated reports and reports for services without an entry harmless. Recomputing the aggregate only on a real per-service change is enough, because nothing else writes the map during a result. A flip to false always produces a combined false, so the "goes down" path behaves exactly as before. Only the "comes back" path changes.

I considered counting unavailable services in an integer instead of scanning the map. It would need to stay in step with seeding in startMonitoring and with stopMonitoring, and it could drift. The map holds at most five entries, so scanning it on each flip costs nothing and cannot disagree with the stored state.

Seeding in startMonitoring still works with the new rule. Every started service is marked with the current value of `available`. If `available` is true, every entry is true and the combined value agrees. If it is false, every entry is false and it also agrees. So the map and the flag start consistent, and the first result that can matter differs from its entry. I'll reword that comment so it says the map agrees with `available` from the start.

Aggregating exposes a problem in stopMonitoring. It currently keeps `availabilityMap` as is and nulls only the optional monitors. Suppose monitoring stops while PTT is stored false, and on the next startMonitoring `PermissionUtils.isPttEnabled` returns false. No PTT monitor is built, so nothing will ever flip that entry, and the combined value stays false forever. Under the present logic the stale entry was harmless because nothing read it. With the aggregate it would hold the flag down. So stopMonitoring will clear the map. `available` keeps its value, since startMonitoring seeds from it and receivers were last told that value. I'll rewrite the comment there, which currently says the map keeps its values.

Clearing the map also means a late callback from a stopped monitor finds no entry until the next start, so it is ignored by the existing null rule. After a restart, a stray callback from an old monitor could still hit the new entry. That was true before as well, and it probably depends on how ServiceMonitor stops, which I am not changing.

One assumption deserves a remark. When `available` is false at restart, every service is seeded false and the flag recovers only once every started monitor reports available. ServiceMonitor probably reports the outcome of its checks rather than only transitions, which is the same thing the present seeding already relies on to clear a false state. The field comments for `available` and `availabilityMap` and the class header will say that the flag is the conjunction of the started services and that the map is emptied on stop.

A test should pin down the sequence above. Seed HTTPS, CALL and ED true. Send HTTPS false, expecting one broadcast with false. Send ED false and then ED true, expecting no broadcast. Send HTTPS true, expecting one broadcast with true. A second test should seed PTT, send PTT false, call stopMonitoring, and check that the map is empty and `available` is still false. A third should confirm that a result for a service with no entry changes neither the map nor the flag.

@@ -3,7 +3,8 @@
  * startMonitoring runs only when a backup host is configured. It builds a ServiceMonitor for HTTPS
  * and CALL, and for ED, PTT and IM when account checks allow, starts each one and seeds its entry
  * in availabilityMap. Every monitor reports through a MonitorListener into onAvailabilityResult,
- * which records per-service changes and broadcasts when the overall available flag changes.
+ * which records per-service changes and broadcasts when the overall available flag changes. That
+ * flag is true only while every started service is stored as available.
  * stopMonitoring stops all monitors, so a repeated startMonitoring is ignored until stopMonitoring
  * has run.
  */
@@ -28,11 +29,13 @@
     /**
      * Last known state per service, holding entries only for services whose monitors were started.
      * A result for a service with no entry is ignored, because null matches neither comparison in
-     * onAvailabilityResult.
+     * onAvailabilityResult. stopMonitoring empties it, so entries of services that are not started
+     * again cannot hold the overall flag down.
      */
     public final HashMap<ServiceType, Boolean> availabilityMap = new HashMap<>();
     /**
-     * Overall flag, starting at true. A broadcast is sent only when this flag changes value.
+     * Overall flag, starting at true. It is true only while every entry in availabilityMap is true.
+     * A broadcast is sent only when this flag changes value.
      */
     public boolean available = true;
     /**
@@ -121,19 +124,34 @@
         return Companion.getOrCreate();
     }
 
+    /**
+     * True when every service with an entry in availabilityMap is stored as available.
+     */
+    private final boolean allServicesAvailable() {
+        for (Boolean serviceAvailable : this.availabilityMap.values()) {
+            if (!Intrinsics.areEqual(serviceAvailable, Boolean.TRUE)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void onAvailabilityResult(Context context, ServiceType serviceType, boolean isAvailable) {
         Logger.log("Received result from " + serviceType + ". Current availability = " + this.availabilityMap.get(serviceType) + ", new availability " + isAvailable);
         // A result counts only when it flips that service's stored value, so repeats are ignored.
+        // The overall flag is then recomputed as true only if every stored service is available.
         // Example: with HTTPS and CALL stored true and available true, HTTPS reporting false sets
         // HTTPS to false and broadcasts false. CALL then reporting false changes the map but sends
-        // nothing. CALL later reporting true sets available to true and broadcasts true.
+        // nothing. CALL later reporting true changes the map but still sends nothing, because HTTPS
+        // is false. HTTPS then reporting true sets available to true and broadcasts true.
         if (isAvailable && Intrinsics.areEqual(this.availabilityMap.get(serviceType), Boolean.FALSE) || (!isAvailable && Intrinsics.areEqual(this.availabilityMap.get(serviceType), Boolean.TRUE))) {
             this.availabilityMap.put(serviceType, Boolean.valueOf(isAvailable));
-            if (this.available != isAvailable) {
-                Logger.log("Sending availability " + isAvailable + " to all CAS services");
-                this.available = isAvailable;
+            boolean overallAvailable = allServicesAvailable();
+            if (this.available != overallAvailable) {
+                Logger.log("Sending availability " + overallAvailable + " to all CAS services");
+                this.available = overallAvailable;
                 Intent intent = new Intent("BROADCAST_AVAILABILITY_UPDATE");
-                intent.putExtra("EXTRA_AVAILABILITY", isAvailable);
+                intent.putExtra("EXTRA_AVAILABILITY", overallAvailable);
                 // Receivers get the action BROADCAST_AVAILABILITY_UPDATE with the new flag in
                 // EXTRA_AVAILABILITY.
                 BroadcastSender.getInstance(context).send(intent);
@@ -184,7 +202,8 @@
                 }
             }
             // Monitors start only after all of them are built. Each started service is marked
-            // with the current overall flag, so the first result that can change anything differs from it.
+            // with the current overall flag, so the map agrees with available from the start and
+            // the first result that can change anything differs from it.
             Boolean initialAvailability = Boolean.valueOf(this.available);
             ServiceMonitor serviceMonitor = this.httpsMonitor;
             // Kotlin lateinit check. Both required monitors are assigned earlier in this branch.
@@ -251,8 +270,11 @@
             if (serviceMonitor5 != null) {
                 serviceMonitor5.stop();
             }
-            // availabilityMap and available keep their values. startMonitoring re-marks started
-            // services with the current value of available.
+            // available keeps its value, and startMonitoring marks started services with it.
+            // availabilityMap is emptied so a service that is not started again, such as PTT after
+            // its feature check fails, cannot keep the overall flag false with a stale entry. A
+            // late result from a stopped monitor finds no entry until the next start and is ignored.
+            this.availabilityMap.clear();
             this.edMonitor = null;
             // The optional monitors are cleared so a later start recreates only those its checks
             // allow. The HTTPS and CALL monitors are reassigned on every start.
